The livestream player's share message is only tested with `fromTimestamp` set to true, so nothing would fail if the app ignored the flag and always shared the timed link. The calendar check reads the event's end time but never its start. Both messages also sit in one long test, so a sharing failure hides the calendar result, and the wait for the player page is written out twice. Please cover sharing without the show's time, check the calendar event's start, and let sharing and calendar fail independently. Every existing check must stay.

The share test sends one message, with `fromTimestamp` true, and expects the text with `?t=90`. The comment above that test says the link is shared at the show's time "when the page says so", which is a statement with two sides. Only one side is exercised. An activity that always put `urlWithTime` into the send intent would satisfy the present assertion completely.

The two links in the message differ only in the `?t=90` suffix, so the missing case is cheap to express. I send the same message twice and change nothing but the flag. With true, the expected text is the `show-next?t=90` link, as now. With false, it is the `show-next` link without the suffix. Because both messages carry both links, only the flag can explain a different result.

To make that visible in the code, I build the message in a small local function, `share(fromTimestamp)`, and put the flag into the JSON through a string template. Two separately written literals would work too, but a reader would have to compare them to see that the links are the same. For the true case the template gives exactly the JSON that is sent today.

The false case rests on the existing comment's wording, since the expected result of `url` follows from "when the page says so". I expect the activity to behave that way, but that still has to be confirmed by running the test. I leave out a message with no `fromTimestamp` at all, because nothing here says what the page or the app means by that, and a guess would fix an accidental behaviour in place.

The calendar check has a similar gap. It compares `EXTRA_EVENT_END_TIME` with the start plus 2700000, but it never reads `EXTRA_EVENT_BEGIN_TIME`. For the start `2030-03-01T18:00:00Z`, the epoch value is 1898618400000 and the expected end is 1898621100000. If the intent carried that end and no start at all, the present assertions would still pass, although the user would probably get an event at the wrong time.

With the new assertion, a missing start is read as the default 0, compared with 1898618400000, and fails. I keep the parsed start in a local value and use it for both comparisons, so the end is visibly the start plus the duration of 45 minutes. The end assertion itself expects the same number as before. That the activity sets the standard start extra is probable, given that it sets the end one, and the test run will settle it.

The next problem is that sharing and the calendar are in one test function. JUnit stops at the first failed assertion, so a wrong shared text means the calendar messages are never sent. They are independent reactions to independent messages, and a failure in one should not hide the other. I therefore split the function into one test for share and one for the calendar, each of which opens its own show.

I do not go further and split the calendar part again. A message without a start time should add nothing, and a test of that alone would also pass if the bridge delivered no messages whatsoever. Keeping it in the same test as a complete calendar message, which must produce an intent, shows that the same page and bridge do work. That ordering stays as it is.

Splitting raises a question about what the calendar test finds on the activity when it starts. Today the share intent is the first one read from `show` after it opens, and it is already the chooser. So opening the show leaves no earlier intent of its own in the list, and the calendar test can begin directly with the incomplete message without draining anything first.

Two tests that open the same show would repeat the remote config, the start of the home screen and the deeplink, so I move those steps into `openFromLink`. The wait for the player is already duplicated between the list test and the share test, with the same dense condition that searches for the `WebView` and checks `lastLoadedUrl`. A third copy would make this worse, so the wait needs one home.

I give it a small inner class, `PlayerPage`, because the tests act as that page. Creating one performs the wait and keeps the view it found, `url` returns the loaded address, and `messageReceived` passes a message to the `MessageBridge` registered as `MobileJS`. A function returning only the bridge would serve the share and calendar tests, but the list test also needs the loaded URL for its `autoplayLiveShopping=show-live` check. Using the bridge's own method name means the calls read as they do now. The condition keeps its current form, including the call to `app.screenTexts(show)` on each look, since that call probably lets the screen settle.

The list test changes only in how it reaches the page. It still waits at the same point after scrolling, still checks the same URL ending, and still sends `showCart` with the same body before expecting the cart tab. The bridge is now looked up through the page object at the moment of the message, as before.

Reading a share takes two steps, checking for `ACTION_CHOOSER` and then unwrapping `EXTRA_INTENT`. With two shares to read, I put both steps into `sharedText`, so the chooser check now applies to each share. It reads through `started`, where each read takes one intent off the list, so the second call cannot see the first share again. The comment on `started` says that share and calendar intents follow one another, which no longer holds once they are in separate tests, so it needs new wording. The header comment also has to say that the tests speak through `PlayerPage`.

@@ -1,7 +1,7 @@
 /*
  * Checks the livestream screens, opened through the app's deeplink navigator with the feature
- * enabled for CZ in remote config. The tests act as the player page by calling the MessageBridge
- * registered on the show's WebView as "MobileJS". They then check the intents the activity starts
+ * enabled for CZ in remote config. The tests act as the player page through PlayerPage, which calls
+ * the MessageBridge registered on the show's WebView as "MobileJS". They then check the intents the activity starts
  * in response. The webView helper searches the view tree, and started polls an activity for its
  * next started intent.
  */
@@ -52,6 +52,32 @@
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * The page in a show's player. Creating it waits until a WebView is in the show's window and
+     * has loaded a URL; its messages go to the MessageBridge registered on that WebView.
+     */
+    private inner class PlayerPage(show: LivestreamActivity) {
+        private lateinit var player: WebView
+
+        init {
+            app.waitFor("the player page") { app.screenTexts(show); webView(show.window.decorView)?.also { player = it }?.let { shadowOf(it).lastLoadedUrl } != null }
+        }
+
+        val url: String get() = shadowOf(player).lastLoadedUrl
+
+        fun messageReceived(name: String, body: String) {
+            (shadowOf(player).getJavascriptInterface("MobileJS") as MessageBridge).messageReceived(name, body)
+        }
+    }
+
+    /** Opens the show's screen from its link, with the livestream feature turned on for CZ. */
+    private fun openFromLink(showId: String): LivestreamActivity {
+        app.remoteConfig(mapOf("livestream_enable" to """["CZ"]"""))
+        val home = app.startHome()
+        home.deeplinkNavigator.navigateToDeeplink(DeeplinkDestination.Livestream(showId, null, "https://www.shop.example/livestream", false))
+        return app.open(home, LivestreamActivity::class.java).also { app.cover(home) }
+    }
+
     @Test
     fun theListShowsLiveUpcomingAndPastShowsAndAShowPlaysWithItsCartAndPictureInPicture() {
         // Set before startHome, turning the livestream feature on for CZ.
@@ -69,14 +95,11 @@
         app.scrolledTo(list, "Perfume evening")
         assertTrue(app.screenTexts(list).containsAll(listOf("Perfumes", "Perfume evening")))
 
-        lateinit var player: WebView
-        // Waits until a WebView is in the show's window and has loaded a URL, keeping the found
-        // view in player.
-        app.waitFor("the player page") { app.screenTexts(show); webView(show.window.decorView)?.also { player = it }?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(player).lastLoadedUrl.endsWith("/livestream?autoplayLiveShopping=show-live"))
+        val page = PlayerPage(show)
+        assertTrue(page.url.endsWith("/livestream?autoplayLiveShopping=show-live"))
 
         // the page's cart button
-        (shadowOf(player).getJavascriptInterface("MobileJS") as MessageBridge).messageReceived("showCart", """{"actionOrigin":"player"}""")
+        page.messageReceived("showCart", """{"actionOrigin":"player"}""")
         // showCart leads to HomeActivity with preferred_tab set to the cart tab; -1 is the default
         // when the extra is missing, which would fail the check.
         assertEquals(MainTabIds.cartTab, app.next(show, HomeActivity::class.java).getIntExtra("preferred_tab", -1))
@@ -88,24 +111,28 @@
     }
 
     // A show's link opens its player; the page's share message shares the link at the show's time when the page says
-    // so, and its calendar message adds the show, while one without a start time adds nothing (the code drops it).
+    // so, and the show's plain link when it does not.
     @Test
-    fun thePlayersShareAndCalendarMessages() {
-        app.remoteConfig(mapOf("livestream_enable" to """["CZ"]"""))
-        val home = app.startHome()
-        home.deeplinkNavigator.navigateToDeeplink(DeeplinkDestination.Livestream("show-next", null, "https://www.shop.example/livestream", false))
-        val show = app.open(home, LivestreamActivity::class.java).also { app.cover(home) }
-        lateinit var player: WebView
-        app.waitFor("the player page") { app.screenTexts(show); webView(show.window.decorView)?.also { player = it }?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = shadowOf(player).getJavascriptInterface("MobileJS") as MessageBridge
+    fun thePlayersShareMessageSharesTheTimedOrThePlainLink() {
+        val show = openFromLink("show-next")
+        val page = PlayerPage(show)
+        // Both messages carry both links, so only fromTimestamp decides which one is shared.
+        fun share(fromTimestamp: Boolean) =
+            page.messageReceived("share", """{"url": "https://www.shop.example/l/show-next", "urlWithTime": "https://www.shop.example/l/show-next?t=90", "fromTimestamp": $fromTimestamp}""")
 
-        // With fromTimestamp true, the shared text is urlWithTime, the ?t=90 link, not url; the
-        // chooser wraps the send intent, read back through EXTRA_INTENT.
-        page.messageReceived("share", """{"url": "https://www.shop.example/l/show-next", "urlWithTime": "https://www.shop.example/l/show-next?t=90", "fromTimestamp": true}""")
-        val share = started(show)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("https://www.shop.example/l/show-next?t=90",
-            share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        share(fromTimestamp = true)
+        assertEquals("https://www.shop.example/l/show-next?t=90", sharedText(show))
+
+        share(fromTimestamp = false)
+        assertEquals("https://www.shop.example/l/show-next", sharedText(show))
+    }
+
+    // The page's calendar message adds the show from its start to its end, while one without a start time adds
+    // nothing (the code drops it). The complete message comes second and shows that the page's messages do arrive.
+    @Test
+    fun thePlayersCalendarMessageAddsAShowWithAStartTime() {
+        val show = openFromLink("show-next")
+        val page = PlayerPage(show)
 
         page.messageReceived("addToCalendar", """{"title": "Spring skin care", "url": "https://www.shop.example/l/show-next"}""")
         var looks = 0
@@ -118,14 +145,26 @@
         val calendar = started(show)
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals("Spring skin care", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        val start = Instant.parse("2030-03-01T18:00:00Z").toEpochMilli()
+        assertEquals(start, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         // The end time is the start in epoch milliseconds plus the duration of 2,700,000 ms, that
         // is 45 minutes.
-        assertEquals(Instant.parse("2030-03-01T18:00:00Z").toEpochMilli() + 2700000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(start + 2700000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    /**
+     * Returns the text of the next share the activity starts. The chooser wraps the send intent,
+     * which is read back through EXTRA_INTENT.
+     */
+    private fun sharedText(from: android.app.Activity): String? {
+        val share = started(from)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
      * Polls the activity's shadow until it has started an intent; each read takes that intent off
-     * the list, so the share and calendar intents come one after the other.
+     * the list, so the intents of successive messages come one after the other.
      */
     private fun started(from: android.app.Activity): Intent {
         var intent: Intent? = null
